The base class for tour steps has grown small repetitions that make it harder to read and to extend. The two header setters each carry their own copy of the same "fill the view if the layout has it" check. Attaching looks the host up for each contract with its own instanceof-and-cast block. The position argument is handled with duplicated bundle reads, both where it is written and where it is read for analytics. Please tidy this so each pattern lives in one place, with no change to what steps, the pager or the host activity see.

This class is the shared base for every tour step. It writes the page position into the arguments, finds the host's `NextButtonHandler` and `CanDelegateBack` when it attaches, keeps handles to the optional `tour_title` and `tour_subtitle` views, and tracks a screen when the pager marks the step as selected. Each of these jobs repeats a small pattern in a slightly different form, so there is more to read than the logic needs.

The clearest case is the pair of header setters. `setTitle` and `setSubtitle` have identical bodies: check a `TextView` field for null, then call `setText` with a resource id. The null check matters. A step's layout may leave out either view, and `findViewById` then stores null. The check itself does not vary between the two setters, so I want a single private static helper that takes the view and the resource id. Both setters then become one-line forwards. `setTitle` keeps its `@Override` of the base fragment's method and its `protected` visibility. `setSubtitle` keeps its name and signature, because `TourPushFragment` and `TourSearchFragment` call both setters from `viewCreated`.

`onAttach` repeats a different pattern. For each contract it checks `context instanceof X` and then casts. The two blocks differ only in the type, plus one extra call for the back delegate. I plan a generic private helper that returns the context cast to a given class, or null when the host does not implement it. It uses `Class.isInstance` and `Class.cast` from the standard library. `onAttach` then assigns both fields straight from that helper and registers `backClickHandler` only when `backDelegate` comes back non-null.

One detail separates this from the current code. Today, a host that is not a `NextButtonHandler` leaves `nextButtonHandler` untouched instead of setting it to null. With the helper, the field is always assigned, and it gets null for such a host. I checked whether this can change anything. `onDetach` sets `nextButtonHandler` and `backDelegate` to null every time, and a fresh fragment starts with null fields. So on any attach, the value that "untouched" would keep is already null, and the two versions behave the same. The back delegate follows the same reasoning. Registration still happens only for a host that implements `CanDelegateBack`, and `onDetach` still removes the same `backClickHandler` instance it added, so add and remove stay paired.

I considered doing more in `onDetach`, for example routing it through a shared helper as well. It is already short and symmetric, and nothing in it is duplicated, so I leave it alone.

The arguments bundle is the third spot. `withPosition` calls `fragment.getArguments()` twice inside a ternary, once for the test and once for the value. `setSelected` also reads `getArguments()` twice, once in the condition and again to fetch `ARG_POSITION`. For `withPosition`, I want to read the bundle once into a local and create a new `Bundle` only when it is null. For `setSelected`, I want to read it once into a local before the condition and take the position from that local.

I chose not to add a shared position accessor with a sentinel value. The present condition is only `getArguments() != null`. A bundle that lacks `ARG_POSITION` makes `getInt` return 0, so today that step is tracked as position 0. A "has position" check based on `containsKey` would quietly stop tracking such a step, and that is a change in behaviour, not a tidy-up. Keeping the null test exactly as it is preserves the current analytics.

Here are two worked cases for `withPosition`, which both `TourPagerAdapter` and `TourActivityTournament` call. Case one: `withPosition(new TourPushTournamentFragment(), 2)` on a fragment with no arguments. Today the ternary picks `new Bundle()`, puts 2 under `tour_position`, sets it and returns the fragment. After the change, the local is null, so a new bundle is created, and the result is the same bundle content with the same fragment returned. Case two: a fragment that already carries arguments with other keys. Both versions reuse that bundle, add the position next to the existing keys, and set it again. The generic bound `T extends TourFragment` and the return type do not change, so both callers compile as they do today.

For `setSelected(true)` on an added step created with position 2, both versions call `Screens.tourScreenWithPosition(2)` and pass the result twice to `analytics.trackScreen`. With `setSelected(false)`, or on a step that is not added, nothing is tracked in either version. The order of the checks is `selected`, then `isAdded()`, then the arguments null test, and it stays that way. The only difference is that the bundle is fetched before the condition and not during it. Reading the arguments of a fragment has no side effects, so the earlier read cannot change the outcome.

The new helpers belong at the end of the class, after `finishTour`. Both are `private static`, so subclasses and other classes cannot see them and no name that other code relies on changes. Each gets a short Javadoc in the same style as the existing comments. The class comment says the layout may hold a title and a subtitle that `setTitle` and `setSubtitle` fill. That is still true, so it needs no change. The comment on `withPosition` also stays accurate.

A test should fix the visible behaviour so the tidy-up can be checked. The cases are these. `withPosition` writes the given position both into a fresh bundle and into an existing one, and in the second case keeps the existing keys. `setTitle` and `setSubtitle` set the text when the layout has the views and do nothing, without throwing, when it lacks them. Attaching to a host that implements `CanDelegateBack` registers exactly one handler, and detaching removes that same handler. Attaching to a plain context leaves both `nextButtonHandler` and the delegate null. `setSelected(true)` tracks the screen for the stored position, and `setSelected(false)` tracks nothing.

No new imports are needed. `Class` comes from `java.lang`, and `Bundle`, `Context` and `TextView` are already imported. Nothing outside this class has to change.

@@ -42,7 +42,10 @@
      * The position among the tour's pages, which names the step for analytics.
      */
     public static <T extends TourFragment> T withPosition(T fragment, int position) {
-        Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
         args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
@@ -63,11 +66,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof NextButtonHandler) {
-            nextButtonHandler = (NextButtonHandler) context;
-        }
-        if (context instanceof CanDelegateBack) {
-            backDelegate = (CanDelegateBack) context;
+        nextButtonHandler = hostAs(context, NextButtonHandler.class);
+        backDelegate = hostAs(context, CanDelegateBack.class);
+        if (backDelegate != null) {
             backDelegate.addBackHandler(backClickHandler);
         }
     }
@@ -98,23 +99,20 @@
 
     @Override
     protected void setTitle(int titleRes) {
-        if (titleView != null) {
-            titleView.setText(titleRes);
-        }
+        setTextIfPresent(titleView, titleRes);
     }
 
     protected void setSubtitle(int subtitleRes) {
-        if (subtitleView != null) {
-            subtitleView.setText(subtitleRes);
-        }
+        setTextIfPresent(subtitleView, subtitleRes);
     }
 
     /**
      * Called by the host when the pages change; the step that becomes current is tracked.
      */
     public void setSelected(boolean selected) {
-        if (selected && isAdded() && getArguments() != null) {
-            String screen = Screens.tourScreenWithPosition(getArguments().getInt(ARG_POSITION));
+        Bundle args = getArguments();
+        if (selected && isAdded() && args != null) {
+            String screen = Screens.tourScreenWithPosition(args.getInt(ARG_POSITION));
             analytics.trackScreen(screen, screen);
         }
     }
@@ -127,4 +125,22 @@
         appLinkHandler.handleAppLink(new AppLink(AppLinkHost.MAIN_ACTIVITY, 0L));
         getActivity().finish();
     }
+
+    /**
+     * Looks the host up as one of the contracts a step talks to.
+     *
+     * @return the host cast to the contract, or null when the host does not implement it
+     */
+    private static <T> T hostAs(Context context, Class<T> contract) {
+        return contract.isInstance(context) ? contract.cast(context) : null;
+    }
+
+    /**
+     * Fills one of the optional header views; a layout without it leaves the text unset.
+     */
+    private static void setTextIfPresent(TextView view, int textRes) {
+        if (view != null) {
+            view.setText(textRes);
+        }
+    }
 }
